The recommendations screen always shows at most four recommendations per batch. That number is written directly into the trimming logic, so a screen that wants a shorter teaser list or a longer one cannot ask for it without changing the presenter. The view should be able to set how many recommendations a batch shows, with four staying the default so today's screen behaves exactly as before. A limit below one makes no sense and should be rejected at once rather than producing an empty or broken list. A new limit should take effect from the next batch on.

Today showTopRecommendations caps every batch at the literal 4. It checks whether the incoming list has more than four elements and, if so, replaces it with subList(0, 4). The capped list is stored in lastRecommendations, which the tracker receives when the load completes, and it is wrapped into an event on recommendationsSubject. The same number also appears in the class header comment and in the comment on lastRecommendations, which says the list is "capped at four".

So the cap is part of the presenter's own job, but nothing outside the class can influence it. The fragment that drives the presenter implements RecommendationsView and simply shows what it receives, and the factory builds the presenter through the four-argument constructor. A screen that wants two cards, or six, has no way to say so.

I want to keep the change small and fully backward compatible. I add a package-private constant DEFAULT_MAX_RECOMMENDATIONS set to 4 and a mutable field maxRecommendations initialised to it, plus a package-private setMaxRecommendations. Package-private matches onExploreClicked, which exists for callers in the same package, and the fragment lives in that package. The factory keeps calling the existing constructor unchanged, and when nobody calls the setter the presenter behaves exactly as it does now.

I considered a fifth constructor parameter instead. That would force the generated factory and its providers to change, or require a second constructor that just forwards with the default, which is more churn for the same result. A setter lets the view choose the limit when it wires itself up, before calling loadRecommendations, without touching dependency injection.

The setter rejects any value below one with an IllegalArgumentException that includes the bad value. Zero is the interesting case. publishStatus decides on the full data list, not on the capped one. It sets isFromCache for a non-empty cached batch and chooses SUCCESS_WITH_DATA or SUCCESS_WITHOUT_DATA for the network batch based on whether that list is empty. With a limit of at least one, the capped list is empty exactly when the full list is empty, so status and display stay consistent. With zero the view would show nothing while the state says SUCCESS_WITH_DATA, or a failure would report FAIL_WITH_CACHE for a list that was never visible. Negative values would make subList throw mid-stream inside onNext. Rejecting both at the setter keeps those states impossible.

Inside showTopRecommendations I read maxRecommendations once into a local limit and use it both in the size comparison and in subList. Reading it once per batch means a batch is always trimmed consistently. The cached batch and the network batch of one load each read the field when they arrive, so a limit changed between them applies to the network batch. That is the "from the next batch on" behaviour I document on the field and the setter. The setter does not re-trim or re-emit a list the view already holds. Doing that would need the untrimmed list, which the presenter does not keep, and it would send extra recommendation events the view does not expect. The field is probably only touched on the main thread, since the view sets it and the load results are probably delivered there through subscriptionManager, so I do not add synchronisation.

Two examples. A network batch of six recommendations under the present lines yields subList(0, 4), so the view and later the tracker get the first four. Under the new lines with no setter call, limit is 4 and the result is the same four elements. After setMaxRecommendations(2), the same batch yields subList(0, 2), and both the view event and lastRecommendations hold two items. The state event is still SUCCESS_WITH_DATA because the full list is non-empty. A batch of three with a limit of 5 fails the size check and passes through untouched, as a batch of three does today.

The comments have to follow the code. The class header says the presenter "shows at most four recommendations per batch", which becomes at most maxRecommendations, four unless the view sets another limit. The lastRecommendations comment says the list is capped at four and becomes capped at maxRecommendations. The line comment above showTopRecommendations is restated the same way. The note that subList returns a backed view rather than a copy stays true and stays.

A test should pin down four things. With no setter call, a list of six still produces four items for both the view and the tracker. After setting 2, a list of five produces exactly the first two, in order. A list shorter than the limit passes through unchanged. Setting 0 or a negative value throws IllegalArgumentException and leaves the previous limit in force. A further case is worth having: a cached batch of three with a limit of 1 still sets isFromCache, so a following failure reports FAIL_WITH_CACHE.

Nothing else changes. The subjects, the status logic, error handling, navigation and the public method signatures the fragment uses are untouched, so every existing caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Loads recommendations, turns them into view events and handles link and explore taps. Each load
  * takes the first filter criteria, streams the cached batch and then the network batch from
- * RecommendedRestaurantsLoader, shows at most four recommendations per batch, and publishes a
- * status only for the network batch or for a failure. The isFromCache flag carries what the cached
+ * RecommendedRestaurantsLoader, shows at most maxRecommendations recommendations per batch (four
+ * unless the view sets another limit), and publishes a status only for the network batch or for a
+ * failure. The isFromCache flag carries what the cached
  * batch showed into the failure status. Output leaves through three PublishSubjects that the view
  * subscribes to, and loads and link lookups go through subscriptionManager so that stop can clear
  * them.
@@ -44,8 +45,19 @@
     private final io.reactivex.subjects.Subject<Notifiable<Navigator>> navigationSubject = io.reactivex.subjects.PublishSubject.create();
 
     /**
-     * The list last pushed to the view, capped at four; it is reported to the tracker when a load
-     * completes.
+     * Number of recommendations a batch shows when no other limit has been set.
+     */
+    static final int DEFAULT_MAX_RECOMMENDATIONS = 4;
+
+    /**
+     * How many recommendations each batch may show. It is read again for every batch, so a change
+     * takes effect from the next batch on.
+     */
+    private int maxRecommendations = DEFAULT_MAX_RECOMMENDATIONS;
+
+    /**
+     * The list last pushed to the view, capped at maxRecommendations; it is reported to the tracker
+     * when a load completes.
      */
     private List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation> lastRecommendations = Collections.emptyList();
     /**
@@ -64,6 +76,18 @@
         this.criteriaSource = criteriaSource;
         this.subscriptionManager = subscriptionManager;
         this.tracker = tracker;
+    }
+
+    /**
+     * Sets how many recommendations each batch shows. The limit must be at least one, so that the
+     * shown list is empty exactly when the loaded list is and the published status stays true. It
+     * applies from the next batch on and does not trim a list the view already shows.
+     */
+    void setMaxRecommendations(int maxRecommendations) {
+        if (maxRecommendations < 1) {
+            throw new IllegalArgumentException("maxRecommendations must be at least 1, was " + maxRecommendations);
+        }
+        this.maxRecommendations = maxRecommendations;
     }
 
     public void loadRecommendations() {
@@ -100,11 +124,14 @@
         publishStatus(data);
     }
 
-    // Only the first four recommendations are shown.
+    // Only the first maxRecommendations recommendations are shown, four unless another limit has
+    // been set.
     private void showTopRecommendations(List<IRestaurantRecommendationsDataModel.IRestaurantRecommendation> recommendations) {
-        // subList returns a view backed by the caller's list, not a copy.
-        if (recommendations.size() > 4) {
-            recommendations = recommendations.subList(0, 4);
+        // The limit is read once per batch, so a change made between batches applies to the next
+        // one. subList returns a view backed by the caller's list, not a copy.
+        int limit = maxRecommendations;
+        if (recommendations.size() > limit) {
+            recommendations = recommendations.subList(0, limit);
         }
         lastRecommendations = recommendations;
 
